Nearly every row on the personal center screen opens another screen, and each one repeats the same view lookup, activity launch and slide transition by hand. The repetition buries the only parts that differ, namely the target screen and its extras. It also makes it easy to add a row that forgets the transition or calls it in the wrong place. Please reduce this to one definition of how this fragment opens a screen. Every row, including the merchant center, must still open the same activity with the same extras and the same animation.

The pattern I want to remove is a pair of calls. `startActivity` launches an activity, and `mContext.overridePendingTransition` follows with `R.anim.move_right_in_activity` and `R.anim.move_left_out_activity`. That pair appears nineteen times: fourteen times in the rows bound at startup, four times in the rows that `getUserInfo` binds after a successful load, and once in the success callback of `getMerchantInfo`. The two animation arguments are identical every time, so the repetition carries no information.

Eighteen of those nineteen launches also sit inside an identical wrapper, which is `requireView().findViewById` with a view type, followed by `setOnClickListener`. For a simple row such as `llCoupon`, the only facts that matter are the id and `CouponActivity`, yet they are spread over a block of several lines. A reader who wants to know which row opens which screen has to skim far more text than the mapping needs.

The repetition also hides a constraint. The comment under `ivNews` says that `overridePendingTransition` only takes effect when it comes right after `startActivity`. That rule applies to every launch, but it is written at only one of them. Someone who adds a row by copying `llMyFriends` never sees it, and nothing stops them from putting another statement between the two calls or leaving the second one out. The result would be a screen that opens with the wrong animation, which is easy to miss in review.

I solve this with two small private functions. `openScreen` takes a finished `Intent`, starts it and applies the transition immediately, so the ordering rule is kept by construction and its comment sits where it is enforced. `openOnClick` takes a view id and a lambda that builds the `Intent`, and it binds a click listener that passes the built intent to `openScreen`. The second function rests on the first, so the animation pair is written once.

I need both functions because the merchant launch is not a direct reaction to a tap. It happens in `onSuccess`, after `cancelLoadingProgress`, when the response has arrived. Forcing it through a click helper would make no sense, so it calls `openScreen` directly with the same chain of extras. If I had only the click helper, that launch would keep its own copy of the transition and the rule would again live in two places.

I considered a helper that takes the activity class and builds the intent itself. It suits `NewsActivity` or `SettingActivity`, but many rows carry extras, and those extras have different types. `ShippingAddressActivity` receives `"type"` as the String `"0"`, while `MyOrderActivity` receives `"type"` as an Int. A class-based helper would need a Bundle, a vararg of pairs or a second overload to cover this. Leaving the caller to write `Intent(...).putExtra(...)` keeps the exact `putExtra` overload that is chosen today, so no receiving activity sees a different type.

The parameter is a lambda rather than a ready-made `Intent` because of when the work happens. Today each listener creates its intent at the moment of the tap, and a new one for every tap. If `openOnClick` took an `Intent` value, one object would be built when the listener is bound and then reused by every later tap. That would probably work, but it would be a quiet change in a refactor that should have none. With `buildIntent` called inside the listener, both the construction and the reads of `mContext` stay at tap time.

Take a tap on `llDaiFaHuo`. Under the present lines, the listener starts `MyOrderActivity` with the Int extra `"type"` set to 2 and then applies the slide pair. Under the new lines, the listener calls `buildIntent`, which returns an intent for `MyOrderActivity` with `"type"` set to the same Int 2, and `openScreen` starts it and applies the same pair. The sequence of framework calls is the same in both versions, with two extra function calls in between.

Now take a loaded profile whose `gold` is 120, and a tap on `llJinB`. Today `GoldCountActivity` starts with `"type"` as `"0"` and `"money"` as `"120"`. The new lambda evaluates the same templates and produces the same two strings. If `gold` is null, the template gives the text `"null"` in both versions. That is a questionable value to send, but correcting it would change what the receiving screen gets, so I leave it alone.

The rows in `getUserInfo` have one more property to preserve. Their listeners are replaced on each successful load and capture that load's `result`. Calling `openOnClick` from inside `onSuccess` still sets a new listener each time, and the lambda still closes over the current `result`, so a later load replaces the older values as it does now. `requireView()` also still runs at binding time inside the callback, so the helper neither adds nor hides a dependency on the view being present.

The helper looks views up as plain `View`, while the rows currently ask for `ImageView`, `LinearLayout` or `TextView`. `setOnClickListener` is declared on `View`, so the narrower types contribute nothing to these bindings except a cast. Once `ivNews`, `ivInviteFriends` and `ivSetting` go through the helper, the `ImageView` import has no remaining purpose and should go too. `LinearLayout` stays, because `llMerchantCenter` still uses it for a listener that starts a request instead of opening a screen.

The comments need the same care as the code. The explanation of the String and Int forms of `"type"`, and of the values 0 to 4 for the order rows, still holds, so I keep it directly above the rows it describes. The comments about `GoldCountActivity` and about null fields becoming the text `"null"` stay inside their lambdas. Only the transition comment moves, and it becomes the documentation of `openScreen`, reworded to say that the two calls stay together there.

Nothing outside the fragment should notice. `MainActivity` constructs `PersonalFragment` with no arguments, and the tests locate it by type through the fragment manager; neither depends on how its rows are bound. Both new functions are private, so they add nothing to the surface that other code can call. I still have to check that the base fragment declares no member with the same name and parameters, which is unlikely but would stop the file from compiling.

A useful test clicks rows and inspects the next started activity. I would pin a row without extras such as `llCoupon`, `llShippingAddress` with its String `"0"`, and each order row with its Int from 0 to 4, because a swapped id or number is the most likely slip in this kind of rewrite. After a stubbed profile load, `llJinB` and `llJinD` should give types `"0"` and `"1"` with the matching amounts, and a second load should change those amounts. The merchant row deserves one case as well, since its launch comes from the callback.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -66,83 +65,31 @@
         // EventBus rejects registering the same subscriber twice, so this must not run again
         // before onDestroy unregisters it.
         EventBus.getDefault().register(this)
-        requireView().findViewById<ImageView>(R.id.ivNews).setOnClickListener {
-            startActivity(Intent(mContext, NewsActivity::class.java))
-            // Every screen launched here is followed by the same slide transition pair;
-            // overridePendingTransition only takes effect when it comes right after startActivity.
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-        }
-
-        requireView().findViewById<ImageView>(R.id.ivInviteFriends).setOnClickListener {
-            startActivity(Intent(mContext, InviteFriendsActivity::class.java))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-        }
-        requireView().findViewById<LinearLayout>(R.id.llInviteFriends).setOnClickListener {
-            startActivity(Intent(mContext, InviteFriendsActivity::class.java))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-        }
+        openOnClick(R.id.ivNews) { Intent(mContext, NewsActivity::class.java) }
+        openOnClick(R.id.ivInviteFriends) { Intent(mContext, InviteFriendsActivity::class.java) }
+        openOnClick(R.id.llInviteFriends) { Intent(mContext, InviteFriendsActivity::class.java) }
         // The merchant screen needs server data first, so the tap only starts a request and
         // getMerchantInfo launches the activity on success.
         requireView().findViewById<LinearLayout>(R.id.llMerchantCenter).setOnClickListener {
             getMerchantInfo()
 
         }
-        requireView().findViewById<LinearLayout>(R.id.llShippingAddress).setOnClickListener {
-            // Here "type" is the String "0", while the order screen below receives an Int, so each
-            // receiving activity must read the extra with the matching getter.
-            startActivity(Intent(mContext, ShippingAddressActivity::class.java).putExtra("type", "0"))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-
-        }
-
-        requireView().findViewById<TextView>(R.id.tvOrderAll).setOnClickListener {
-            // The Int "type" is 0 for all orders and 1 to 4 for the four order rows below, in the
-            // same order as badges mQBadgeView to mQBadgeView3.
-            startActivity(Intent(mContext, MyOrderActivity::class.java).putExtra("type", 0))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-
-        }
-        requireView().findViewById<LinearLayout>(R.id.llDaiFuKuan).setOnClickListener {
-            startActivity(Intent(mContext, MyOrderActivity::class.java).putExtra("type", 1))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-
-        }
-        requireView().findViewById<LinearLayout>(R.id.llDaiFaHuo).setOnClickListener {
-            startActivity(Intent(mContext, MyOrderActivity::class.java).putExtra("type", 2))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-
-        }
-        requireView().findViewById<LinearLayout>(R.id.llDaiShouHuo).setOnClickListener {
-            startActivity(Intent(mContext, MyOrderActivity::class.java).putExtra("type", 3))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-
-        }
-        requireView().findViewById<LinearLayout>(R.id.llYiShouHuo).setOnClickListener {
-            startActivity(Intent(mContext, MyOrderActivity::class.java).putExtra("type", 4))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-
-        }
-        requireView().findViewById<LinearLayout>(R.id.llMyAssets).setOnClickListener {
-            startActivity(Intent(mContext, MyAssetsActivity::class.java))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llCoupon).setOnClickListener {
-            startActivity(Intent(mContext, CouponActivity::class.java))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llAfterService).setOnClickListener {
-            startActivity(Intent(mContext, AfterServiceActivity::class.java))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llMyFriends).setOnClickListener {
-            startActivity(Intent(mContext, MyFriendsActivity::class.java))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-        }
+        // Here "type" is the String "0", while the order screen below receives an Int, so each
+        // receiving activity must read the extra with the matching getter.
+        openOnClick(R.id.llShippingAddress) { Intent(mContext, ShippingAddressActivity::class.java).putExtra("type", "0") }
+
+        // The Int "type" is 0 for all orders and 1 to 4 for the four order rows below, in the
+        // same order as badges mQBadgeView to mQBadgeView3.
+        openOnClick(R.id.tvOrderAll) { Intent(mContext, MyOrderActivity::class.java).putExtra("type", 0) }
+        openOnClick(R.id.llDaiFuKuan) { Intent(mContext, MyOrderActivity::class.java).putExtra("type", 1) }
+        openOnClick(R.id.llDaiFaHuo) { Intent(mContext, MyOrderActivity::class.java).putExtra("type", 2) }
+        openOnClick(R.id.llDaiShouHuo) { Intent(mContext, MyOrderActivity::class.java).putExtra("type", 3) }
+        openOnClick(R.id.llYiShouHuo) { Intent(mContext, MyOrderActivity::class.java).putExtra("type", 4) }
+
+        openOnClick(R.id.llMyAssets) { Intent(mContext, MyAssetsActivity::class.java) }
+        openOnClick(R.id.llCoupon) { Intent(mContext, CouponActivity::class.java) }
+        openOnClick(R.id.llAfterService) { Intent(mContext, AfterServiceActivity::class.java) }
+        openOnClick(R.id.llMyFriends) { Intent(mContext, MyFriendsActivity::class.java) }
 
         requireView().findViewById<LinearLayout>(R.id.llPhone).setOnClickListener {
             // The number is read at tap time from the "phone" preference, which this fragment
@@ -155,10 +102,7 @@
             }
         }
 
-        requireView().findViewById<ImageView>(R.id.ivSetting).setOnClickListener {
-            startActivity(Intent(mContext, SettingActivity::class.java))
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-        }
+        openOnClick(R.id.ivSetting) { Intent(mContext, SettingActivity::class.java) }
 
         // Each badge is bound to the row it counts; getOrderCount writes s1 to s4 into these four
         // badges in this order.
@@ -170,6 +114,23 @@
                 .bindTarget(requireView().findViewById<View>(R.id.llDaiShouHuo))
         mQBadgeView3.setBadgeBackgroundColor(ContextCompat.getColor(mContext, R.color.color_red1))
                 .bindTarget(requireView().findViewById<View>(R.id.llYiShouHuo))
+    }
+
+    /**
+     * Every screen launched from this fragment uses the same slide transition pair. The two calls
+     * stay together here because overridePendingTransition only takes effect when it comes right
+     * after startActivity.
+     */
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+    }
+
+    /**
+     * buildIntent runs on each tap, not when the listener is set.
+     */
+    private fun openOnClick(viewId: Int, buildIntent: () -> Intent) {
+        requireView().findViewById<View>(viewId).setOnClickListener { openScreen(buildIntent()) }
     }
 
     override fun initData() {
@@ -252,35 +213,31 @@
 
                 // These listeners are replaced on every successful load, so they carry the latest
                 // result; until the first success, these rows have no listener from this fragment.
-                requireView().findViewById<LinearLayout>(R.id.llJinB).setOnClickListener {
+                openOnClick(R.id.llJinB) {
                     // GoldCountActivity gets type "0" with gold here and type "1" with money
                     // below, both under the "money" key.
-                    startActivity(Intent(mContext, GoldCountActivity::class.java).putExtra("type", "0").putExtra("money", "${result.data?.gold}"))
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                }
-                requireView().findViewById<LinearLayout>(R.id.llJinD).setOnClickListener {
-                    startActivity(Intent(mContext, GoldCountActivity::class.java).putExtra("type", "1").putExtra("money", "${result.data?.money}"))
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                }
-
-                requireView().findViewById<LinearLayout>(R.id.llintegralMall).setOnClickListener {
+                    Intent(mContext, GoldCountActivity::class.java).putExtra("type", "0").putExtra("money", "${result.data?.gold}")
+                }
+                openOnClick(R.id.llJinD) {
+                    Intent(mContext, GoldCountActivity::class.java).putExtra("type", "1").putExtra("money", "${result.data?.money}")
+                }
+
+                openOnClick(R.id.llintegralMall) {
                     // toString on a null field gives "null", so the receiving screen gets that
                     // text rather than no extra.
-                    startActivity(Intent(mContext, IntegralMallActivity::class.java)
+                    Intent(mContext, IntegralMallActivity::class.java)
                             .putExtra("nickname", result.data?.nickname.toString())
                             .putExtra("phone", result.data?.tel.toString())
-                            .putExtra("gold", "${result.data?.gold}"))
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                }
-
-                requireView().findViewById<LinearLayout>(R.id.llMyData).setOnClickListener {
-                    startActivity(Intent(mContext, MyDataActivity::class.java)
+                            .putExtra("gold", "${result.data?.gold}")
+                }
+
+                openOnClick(R.id.llMyData) {
+                    Intent(mContext, MyDataActivity::class.java)
                             .putExtra("nickname", result.data?.nickname.toString())
                             .putExtra("headimgurl", result.data?.headimgurl.toString())
                             .putExtra("birthday", result.data?.birthday.toString())
                             .putExtra("sex", result.data?.sex.toString())
-                            .putExtra("true_name", result.data?.true_name.toString()))
-                    mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+                            .putExtra("true_name", result.data?.true_name.toString())
                 }
 
             }
@@ -309,7 +266,7 @@
                 cancelLoadingProgress()
                 // Every merchant field is passed as an extra under its response name and is not
                 // cached, so each tap fetches fresh data.
-                startActivity(Intent(mContext, MerchantCenterActivity::class.java)
+                openScreen(Intent(mContext, MerchantCenterActivity::class.java)
                         .putExtra("current_sales", result.data?.current_sales)
                         .putExtra("count_order", result.data?.count_order)
                         .putExtra("payment_num", result.data?.payment_num)
@@ -325,7 +282,6 @@
                         .putExtra("tel", result.data?.tel)
 
                 )
-                mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
             }
 
             override fun onError(message: String) {
